In V2TodayFragment, two decisions are harder to read than they should be. Refreshing the weather list triggers the rebuild from two different branches, and choosing which summary sections to show adds a section in two branches, one of them looking it up again. State each rule once, so later changes cannot leave the branches disagreeing. What the screen shows must stay exactly as it is.

Both spots have the same weakness: one action is written out in two branches, so the reader has to compare the branches to find out that they do the same thing. In updataWeatherInfoList, setAdapter is called once inside the cache fallback, behind a null and empty check, and once more in the else. The actual rule is simpler: fall back to addCach when the given list has nothing, then build the rows if there is anything to build from. In getItemList, the loop over weatherShowMap fetches weatherShows for every key, uses it only when isShowTide is true, and fetches the same value again in the other branch. Both branches add the same object, and only the condition differs.

For the refresh I let the fallback do nothing but replace the list, and then ask once whether the list has content. An early return after an empty cache lookup would also remove the else, but it would add another exit inside an already guarded block, and the two-step form reads in the order things happen. For the sections I walk the map's entries, so key and value arrive together, and I name the waves or tides test before using it. The condition then reads as isShowTide or not a tide section, which is the present pair of branches with the negation moved outward. I leave the outer check on tideUtil, tideBean and the geohash alone, since it guards a different question.

Take a refresh with a null argument while the cache returns two records. Today the first branch assigns them and its inner check calls setAdapter once; afterwards the fallback assigns them and the single check calls it once. With a null argument and an empty cache result, neither form calls setAdapter, so whatever adapter is in place stays. With a non-empty argument, today the else calls setAdapter; afterwards the fallback is skipped and the same single check passes, again one call and no addCach lookup.

For the sections, suppose the map holds waves, tides and one other key. With isShowTide false, today waves and tides fail the else-if and only the third value is added; the new condition also yields a list of one. With isShowTide true, all three are added in both forms. The order follows the map's own iteration either way, and a key mapped to null still contributes a null element, because neither form checks the value. I keep that as it is, since filtering nulls would change what setWeatherShowlist receives.

Nothing else has to move. The signature of updataWeatherInfoList is the same, and the activity's dealings with this class, providing a V2TodayFragmentEvent and resetting the static fragment field, are unaffected. A test worth having would pin the number of setAdapter calls for a null argument with a filled cache, a null argument with an empty cache, and a filled argument, plus the contents and order of the section list for both values of isShowTide. The fragment depends on the activity's state, so such a test probably needs a prepared NewTideActV2.

@@ -157,10 +157,10 @@
         if (act.tideUtil != null && act.tideBean != null && !StringUtils.isStringNull(act.tideBean.getGeohash())) {
             if (this.weatherInfoList == null || this.weatherInfoList.isEmpty()) {
                 this.weatherInfoList = act.tideUtil.addCach(act.tideBean.getGeohash());
-                if (this.weatherInfoList != null && !this.weatherInfoList.isEmpty()) {
-                    setAdapter();
-                }
-            } else {
+            }
+            // Still nothing here means the cache had no records either, so the current adapter
+            // is left in place.
+            if (this.weatherInfoList != null && !this.weatherInfoList.isEmpty()) {
                 setAdapter();
             }
         }
@@ -220,14 +220,14 @@
         todayHours();
         tideMultipleItems.clear();
         List<WeatherShow> weatherShowlist = new ArrayList<>();
-        for (TideUtil.WeatherShowEnum weatherShowEnum : weatherShowMap.keySet()) {
-            WeatherShow weatherShows = weatherShowMap.get(weatherShowEnum);
+        for (Map.Entry<TideUtil.WeatherShowEnum, WeatherShow> entry : weatherShowMap.entrySet()) {
+            TideUtil.WeatherShowEnum weatherShowEnum = entry.getKey();
+            boolean isTideSection = weatherShowEnum == TideUtil.WeatherShowEnum.waves
+                    || weatherShowEnum == TideUtil.WeatherShowEnum.tides;
             // When tides are hidden, the waves and tides entries are left out and every other
             // section is kept.
-            if (isShowTide) {
-                weatherShowlist.add(weatherShows);
-            } else if (weatherShowEnum != TideUtil.WeatherShowEnum.waves && weatherShowEnum != TideUtil.WeatherShowEnum.tides) {
-                weatherShowlist.add(weatherShowMap.get(weatherShowEnum));
+            if (isShowTide || !isTideSection) {
+                weatherShowlist.add(entry.getValue());
             }
         }
         act.tidesData.setWeatherShowlist(weatherShowlist);
